Available reward point documents carry a list of payable items, each tied to a shop cart item by id. Code that applies point discounts has to walk the whole list by hand to find the entry for a given cart item. The document itself should answer which payable item belongs to a given cart item, and which cart items its payable items cover, in list order.

Today this document declares fields only. PayableItemList holds DOPayableItem entries, each with a ShopCartItemId, amounts, points and a nested detail list. It offers no way to look an entry up. The promo controller already iterates PayableItemList directly, and every other place that needs "the payable entry for this cart item" has to repeat the same loop and the same id comparison. The lookup belongs on the document that owns the list, so I want two small read-only helpers next to PayableItemList.

The first finds the DOPayableItem whose ShopCartItemId matches a given id, or returns null. The second returns the ids of all covered cart items in the order the list holds them. I build both only from what callers already use: iteration over FtList in a for-each loop, and FtUUID.getString(). That keeps me clear of guessing at other field APIs. Comparing by string matches how the controller reads PortfolioId and MembershipPointId today.

I name them findPayableItem and listPayableShopCartItemIds rather than get-prefixed names. JvDocument probably maps its public final fields into the stored document, and I don't want anything that looks like a bean property next to those fields. I also add no new fields, so the stored layout and the "AvailableItem" and "PayableItemDetail" labels stay exactly as they are. The only other change is importing java.util.ArrayList and java.util.List for the returned list.

Edge cases:
- A null argument returns null straight away rather than throwing.
- An unset ShopCartItemId probably comes back from getString() as null, but it could be an empty string, so the id list skips both.
- The lookup calls equals on the argument, so a null from the field never matches and never throws.
- If two entries share a cart item id, the lookup returns the first in list order. That is the same item a hand-written loop with an early return would pick.

A test should pin down:
- a hit, a miss and a null argument for the lookup;
- ordering and the skipping of entries without an id for the list.

For example, take a PayableItemList with three entries whose ShopCartItemId values are "A", unset and "B". Under the present code, finding the entry for "B" means the caller loops over all three and compares ids itself. Under the new code, findPayableItem("B") returns the third entry, findPayableItem("C") returns null, and findPayableItem(null) returns null. listPayableShopCartItemIds() returns ["A", "B"]: the middle entry is left out because it has no id. With an empty list, the lookup returns null and the list is empty rather than null, so callers can iterate it without checking.

@@ -15,6 +15,9 @@
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvNode;
 import com.alvorio.snapp.lookup.LkSNEntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DOAvailableRewardPointItem extends JvDocument {
 
@@ -88,5 +91,36 @@
    */
   public final FtList<DOPayableItem> PayableItemList = new FtList<>(this, DOPayableItem.class,"AvailableItem");
 
+  /**
+   * Returns the first payable item bound to the given shop cart item, or null when no entry of
+   * PayableItemList refers to it.
+   */
+  public DOPayableItem findPayableItem(String shopCartItemId) {
+    if (shopCartItemId == null) {
+      return null;
+    }
+    for (DOPayableItem payableItem : PayableItemList) {
+      if (shopCartItemId.equals(payableItem.ShopCartItemId.getString())) {
+        return payableItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids of the shop cart items covered by PayableItemList, in list order, skipping
+   * entries without a shop cart item id.
+   */
+  public List<String> listPayableShopCartItemIds() {
+    List<String> result = new ArrayList<>();
+    for (DOPayableItem payableItem : PayableItemList) {
+      String shopCartItemId = payableItem.ShopCartItemId.getString();
+      if (shopCartItemId != null && !shopCartItemId.isEmpty()) {
+        result.add(shopCartItemId);
+      }
+    }
+    return result;
+  }
+
   public final FtUUID PortfolioSlotLogId = new FtUUID(this, LkSNEntityType.PortfolioSlotLog);
 }
